The risk-rule log export on /download loads the whole exported spreadsheet into memory before it sends the first byte, so a few wide exports at once can take up a large share of the heap. It also leaves the spreadsheet on the server's disk after every request, where the files pile up. An export should need only a small, steady amount of memory while it is transferred, and its file should be gone once the request ends, even if the transfer fails. Successful downloads must keep the same body, file name and headers.

The download method does its work in two halves. It queries the rows and has ExcelUtils.syncExport turn them into a file, then it calls FileUtil.file2byte on that file and writes the resulting array to the response. The comment beside the read gives the reason: the length has to be known for the Content-Length header before any bytes go out. That need is real, but holding the content in memory is not the only way to learn its length.

The cost grows with the export. Take a spreadsheet of 209,715,200 bytes, which is 200 MB. Under the present lines that request holds a byte array of exactly that size until the write returns, and a slow client can make the write last. Five such requests at once hold about 1 GB in arrays alone. A Java array also cannot have more than Integer.MAX_VALUE elements, so an export of 3 GB cannot be sent this way at all.

The second problem is what happens to the file afterwards. Once the array is filled, nothing in the method touches the file again, and it is not deleted on either the successful or the failing path. Every call therefore leaves a spreadsheet behind unless something else cleans the directory. Since these are log records, the query can match many rows, and the leftovers are likely to be as large as the downloads themselves.

I want to copy the file to the response through a stream instead. IOUtils is already used here, and its copyLarge moves the content through a small fixed buffer and counts in long. For the 200 MB example the header still says 209715200 and the client receives the same bytes, but the transfer holds only that buffer on the heap. For 3 GB the header says 3221225472 and the copy can run to its end.

The length should come from the same open file that is copied. FileInputStream exposes its channel, and size() on it gives the byte count as a long. Asking file.length() would also work in the normal case, but it returns 0 for a file that does not exist, and it looks the path up separately from the open. With the stream opened first, a missing file ends in an exception rather than in an empty download that looks valid.

Order matters around response.reset(). At present the file is read before the reset, so a failure to produce the array probably reaches the error handling with an untouched response. I keep that property by opening the stream and reading its size before the headers are written. If the file cannot be opened, nothing on the response has changed yet.

Streaming does open one new gap. With the array, every disk read is over before the headers exist. With a stream, a read can fail after the attachment headers and Content-Length are set. If the response is still uncommitted at that moment, an error body would go out under the spreadsheet's length and file name. So I catch the IOException around the copy, reset the response when isCommitted() is false, and rethrow the same exception. Once bytes have left the server, a reset is no longer allowed, and the broken transfer has to stay broken.

Deletion belongs in a finally block around the sending step, in the download method itself, because that is where the file comes into being. It then covers the normal end, a client that disconnects and a failed read alike. The stream is closed inside the sending step by try-with-resources, so the file is no longer open when the deletion runs. That order matters on Windows, where an open file often cannot be deleted.

A failed deletion must not spoil the request. On the good path the content has already been handed to the response, and on the bad path an exception is already travelling, which a second one thrown from finally would replace. I therefore log a warning with the path and the cause and let the request finish. Files.deleteIfExists suits this better than File.delete, because it reports why it failed instead of returning a bare false, and it does not complain when the file is already gone.

Deleting is only right if each export gets a file of its own. ExcelUtils.syncExport probably creates a fresh file per call, since concurrent exports writing to one shared path would already overwrite each other. This still has to be checked before release, as does the question of whether any housekeeping job or person relies on finding the spreadsheets on disk. The task states plainly that the files go away, so that effect is intended.

I considered having the service or ExcelUtils hand back a stream that deletes itself on close. That would spread one endpoint's concern into shared code, and other exports may depend on getting a File. Sending the response chunked, without a Content-Length, would also avoid the array, but clients would lose the total size they receive today and could no longer show progress. Keeping the header and taking its value from the file costs nothing.

I split the work into three small private methods: one sends the file, one writes the headers, one deletes. The header code keeps its order, its reset at the top and its encoding of the name. A file called "a b.xlsx" is still announced as "a+b.xlsx", and the content type stays application/msexcel with UTF-8. I leave the plus sign alone on purpose, because browser code may already be turning that name back, and the task asks for unchanged headers.

For a small export the visible result is identical. A 4,096-byte spreadsheet gives Content-Length 4096 and the same 4,096 bytes before and after. The only difference is on the server, where the file remains today and is gone afterwards. Such a small body may still sit in the response buffer when the deletion runs, which is harmless, because the bytes are already copied out of the file by then.

Tests should pin down the outside behaviour with a mock response and a real temporary file. A successful send should give the exact bytes, the matching Content-Length and the unchanged Content-Disposition, and the file should no longer exist. An output stream that throws an IOException should let that same exception through, leave an uncommitted response without attachment headers, and still remove the file. A missing file should fail before any header on the response changes. The class comment, which describes the full read into an array, has to be brought in line as well.

@@ -3,14 +3,14 @@
  * spreadsheet export on top of the usual create, show, list, update and delete. Ordinary endpoints
  * pass either the request body or its query model to LogRuleRiskService and wrap the result in
  * IcspResultDto.success. The download path instead runs a query, exports the rows to a file
- * through ExcelUtils, reads that file fully into a byte array and writes it straight to the
- * servlet response with attachment headers. No state is kept between requests.
+ * through ExcelUtils, copies that file piece by piece to the servlet response under attachment
+ * headers and finally deletes it. No state is kept between requests; an export file that cannot
+ * be deleted is reported in the log.
  */
 package cn.com.torlario.yusp.operation.controller;
 
 import cn.com.torlario.yusp.common.dto.IcspResultDto;
 import cn.com.torlario.yusp.common.req.IcspRequest;
-import cn.com.torlario.yusp.common.util.FileUtil;
 import cn.com.torlario.yusp.commons.excelcsv.ExcelUtils;
 import cn.com.torlario.yusp.operation.bo.LogRuleRiskBo;
 import cn.com.torlario.yusp.operation.domain.excel.LogRuleRiskExcel;
@@ -21,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -106,6 +109,10 @@
 
 	/**
 	 * 同步导出
+	 * <p>
+	 * The rows are exported to a file, which is then streamed to the client, so the memory needed
+	 * for the transfer does not grow with the size of the file. The file serves this one request
+	 * and is deleted when the request ends, whether or not the transfer succeeded.
 	 */
 	@PostMapping("/download")
 	@ApiOperation(value="同步导出")
@@ -116,23 +123,67 @@
 		List<LogRuleRiskExcel> list = logRuleRiskService.download(req.getQueryModel());
 		// Column layout of the exported file is taken from the LogRuleRiskExcel class.
 		File file = ExcelUtils.syncExport(LogRuleRiskExcel.class,list);
-		// The whole file is read into memory so that its length is known for the Content-Length
-		// header before any bytes are written.
-		byte[] bytes = FileUtil.file2byte(file);
+		try {
+			sendExportFile(file, response);
+		} finally {
+			// Also reached when the client disconnects or the file cannot be read.
+			deleteExportFile(file);
+		}
+	}
+
+	/**
+	 * Streams the exported file to the client as an attachment. The raw bytes form the whole
+	 * response; no IcspResultDto wraps them.
+	 */
+	private void sendExportFile(File file, HttpServletResponse response) throws IOException {
+		// The file is opened before the response is touched, so a missing or unreadable file
+		// fails while the response is still unchanged.
+		try (FileInputStream in = new FileInputStream(file)) {
+			// The length is taken from the open file, so it is known for the Content-Length header
+			// without reading the content first.
+			long length = in.getChannel().size();
+			writeExportHeaders(response, file.getName(), length);
+			try {
+				IOUtils.copyLarge(in, response.getOutputStream());
+			} catch (IOException e) {
+				// As long as nothing has been sent, the attachment headers are taken back, so that
+				// an error body does not go out under the name and length of the file.
+				if (!response.isCommitted()) {
+					response.reset();
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Prepares the response for an attachment with the given name and length in bytes.
+	 */
+	private void writeExportHeaders(HttpServletResponse response, String fileName, long length)
+			throws IOException {
 		// reset() discards any buffered body, status and headers already on the response, so it
 		// must run before the headers below are set.
 		response.reset();
 		// URLEncoder percent-encodes non-ASCII characters and turns spaces into '+', e.g. "a
 		// b.xlsx" becomes "a+b.xlsx".
 		response.setHeader("Content-Disposition","attachment; filename=\""
-				+ URLEncoder.encode(file.getName(), "UTF-8")+"\"");
+				+ URLEncoder.encode(fileName, "UTF-8")+"\"");
 		// Under CORS, a browser script on another origin can read Content-Disposition only when
 		// the header is exposed like this.
 		response.setHeader("Access-Control-Expose-Headers","Content-Disposition");
-		response.addHeader("Content-Length","" + bytes.length);
+		response.addHeader("Content-Length","" + length);
 		response.setContentType("application/msexcel; charset=UTF-8");
-		// The method returns void, so these raw bytes form the whole response and no IcspResultDto
-		// wraps them.
-		IOUtils.write(bytes, response.getOutputStream());
+	}
+
+	/**
+	 * Deletes the exported file. A failure is only logged: either the content has already been
+	 * handed to the response, or another exception is on its way and must not be replaced.
+	 */
+	private void deleteExportFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			logger.warn("【导出文件删除失败】{}", file.getPath(), e);
+		}
 	}
 }
